The shared screen launchers cannot pass Intent launch flags. A screen that needs to jump back to an existing screen has to build its own intent, for example with clear-top so the back stack does not pile up duplicates. Doing that skips the sign-in check that go2Activity and go2ActivityForResult give.

Both launchers, plain and for-result, should accept launch flags for the target screen. The sign-in check should stay as it is, and every existing call should behave exactly as today. The sign-in screen should still get a plain intent.

Today both launchers, go2Activity and go2ActivityForResult, hand their arguments to the private intentFor. When needLogin is set and Utilities.getLoginStatus reports nobody signed in, intentFor sends the member to the sign-in screen with an empty Intent and returns null. Otherwise it builds `new Intent(context, cls)`, adds the bundle as extras when there is one, and returns it. The caller then starts it, either with startActivity or with startActivityForResult on the context cast to Activity. Nothing in that path ever touches the intent's flags, so every screen opened through these helpers opens with default launch behaviour.

That is a gap for navigation that returns to a screen already on the stack. Examples are going back to a list after confirming something, or reopening a screen that should not be duplicated. Those cases want Intent.FLAG_ACTIVITY_CLEAR_TOP, often together with FLAG_ACTIVITY_SINGLE_TOP. A caller that needs them today has to construct the Intent by hand, which also bypasses the needLogin check that intentFor centralises. Keeping navigation in one helper is the point of the file, so the flags belong here.

I plan to add a flags argument that flows from each launcher into intentFor. The existing four-argument go2Activity and five-argument go2ActivityForResult stay, with their signatures unchanged. They delegate to new overloads with flags set to 0. Other screens call these signatures with literal booleans for needLogin and plain ints for request codes, and the new overloads have one more parameter each. That means no existing call becomes ambiguous or resolves to a different method. Inside intentFor the flags are added to the target intent after the extras, and only when they are non-zero. Adding zero would be harmless too, but the explicit check makes "0 means untouched" obvious.

The code suggests an alternative: take a ready-made Intent from the caller instead of a Class and Bundle. That would let callers set anything, but it changes the shape of the helper for every call site. It also makes the login check awkward, because intentFor would receive an intent it did not build. A plain int of flags fits the existing parameter style, keeps cls and bundle handling where they are, and covers the actual need. I also do not want to add flags automatically, for instance based on whether the context is an Activity. That would change what existing callers get, and the request is for an opt-in option.

The sign-in branch deserves care. The current comment says the sign-in screen receives an empty intent and that cls and the bundle are not passed on. The flags are meant for the target screen, so they are not passed on either. I will extend that comment to say so, and leave the `new Intent()` handed to goToSignActivity untouched. Sending clear-top to the sign-in screen would be surprising and could tear down the very screen the member should come back to.

Here is an example with the current lines. `go2Activity(mContext, GoodListActivity.class, bundle, false)` produces an intent for GoodListActivity with the bundle's extras and flags 0. Under the new lines the same call goes through the overload with flags 0, the `flags != 0` check skips addFlags, and the intent is identical. A new call such as `go2Activity(mContext, GoodListActivity.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, false)` yields an intent with no extras and flags 0x24000000, the OR of 0x04000000 and 0x20000000. There is currently no way to express that call at all.

A second example uses the login path. `go2ActivityForResult(context, AddressListActivity.class, bundle, REQUESTCODE, FLAG_ACTIVITY_CLEAR_TOP, true)` while signed out still calls goToSignActivity with an empty Intent. intentFor returns null and nothing is started, exactly as the five-argument form does today. Signed in, the intent carries the bundle and the clear-top flag, and startActivityForResult receives it with REQUESTCODE.

Some flags interact badly with waiting for a result, since a screen started in another task cannot easily hand a result back. I do not want to filter or rewrite flags in the helper, because that would silently change what the caller asked for. The javadoc of the for-result overload will say that flags apply as in go2Activity, and leave the choice to the caller. The file header also describes what the launch methods do, so it gets one more sentence saying the flags go to the target screen only.

Besides the two launcher pairs, the other changes follow from the new parameter. intentFor's signature grows the flags parameter, and the sign-in comment gets its mention of flags. The flag application goes just before `return intent`, next to the bundle handling. The remaining helpers are unrelated and stay as they are: dp2px, the screen size lookups, isNoNetwork, hasSDCard, inputstream2String and getAllApk.

A test should pin down four things. The old signatures produce intents whose getFlags() is 0. A non-zero flags value shows up unchanged in getFlags() on the started intent, both for startActivity and startActivityForResult. The bundle's extras are still present alongside the flags. When needLogin is true and nobody is signed in, no intent for cls is started and the intent given to the sign-in screen has flags 0 and no component, whatever flags the caller passed.

@@ -2,7 +2,8 @@
  * Adds screen helpers to the inherited sdk Util. These cover launching screens behind an optional
  * sign-in check, dp and screen-size lookups, network and storage checks, reading a stream to text,
  * and listing installed packages. Both launch methods go through intentFor, which returns null
- * after sending the member to sign-in, so nothing else is started.
+ * after sending the member to sign-in, so nothing else is started. Each launch method can also
+ * take Intent launch flags, which go to the target screen only.
  */
 package com.brilemex.child.util;
 
@@ -32,7 +33,15 @@
      * is signed in.
      */
     public static void go2Activity(Context context, Class<?> cls, Bundle bundle, boolean needLogin) {
-        Intent intent = intentFor(context, cls, bundle, needLogin);
+        go2Activity(context, cls, bundle, 0, needLogin);
+    }
+
+    /**
+     * As go2Activity, with Intent launch flags such as Intent.FLAG_ACTIVITY_CLEAR_TOP added to the
+     * intent for cls; 0 adds none. The flags never reach the sign-in screen.
+     */
+    public static void go2Activity(Context context, Class<?> cls, Bundle bundle, int flags, boolean needLogin) {
+        Intent intent = intentFor(context, cls, bundle, flags, needLogin);
         if (intent != null) {
             context.startActivity(intent);
         }
@@ -42,15 +51,23 @@
      * As go2Activity, for a result; the context is the screen that waits for it.
      */
     public static void go2ActivityForResult(Context context, Class<?> cls, Bundle bundle, int requestCode, boolean needLogin) {
-        Intent intent = intentFor(context, cls, bundle, needLogin);
+        go2ActivityForResult(context, cls, bundle, requestCode, 0, needLogin);
+    }
+
+    /**
+     * As go2ActivityForResult, with Intent launch flags added to the intent for cls as in
+     * go2Activity; 0 adds none. The flags never reach the sign-in screen.
+     */
+    public static void go2ActivityForResult(Context context, Class<?> cls, Bundle bundle, int requestCode, int flags, boolean needLogin) {
+        Intent intent = intentFor(context, cls, bundle, flags, needLogin);
         if (intent != null) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         }
     }
 
-    private static Intent intentFor(Context context, Class<?> cls, Bundle bundle, boolean needLogin) {
+    private static Intent intentFor(Context context, Class<?> cls, Bundle bundle, int flags, boolean needLogin) {
         // The login check runs only when needLogin is set. The sign-in screen receives an empty
-        // intent, so cls and the bundle are not passed on.
+        // intent, so cls, the bundle and the flags are not passed on.
         if (needLogin && !Utilities.getLoginStatus(context)) {
             ApplicationHolder.getInstance().getIApp().goToSignActivity(context, new Intent());
             return null;
@@ -59,6 +76,10 @@
         // A null bundle simply means no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
+        }
+        // Flags of 0 leave the intent with its default launch behaviour.
+        if (flags != 0) {
+            intent.addFlags(flags);
         }
         return intent;
     }
